The call dialog can only ever offer the single support number from the string resources. The label shows whatever text the layout holds, and the call button always dials the resource number. A screen that needs a different line, such as a regional distributor with its own price, has no way to reuse this dialog. It would have to copy it, and the copy's shown and dialled numbers could drift apart. Callers should be able to hand the dialog a number and a price to show, with the dialled number matching what is shown. Opening the dialog the plain way should behave exactly as it does now.

Today the dialog is built with the no-argument constructor, which is how the menu opens it, and it reads no arguments at all. onCreateView inflates the layout and finds the three labels, but it only sets their typefaces. The texts of the phone number and price labels therefore come from the layout itself. The click listener, for the call button, passes getString(R.string.contact_phone_number) to call(), which builds an ACTION_DIAL intent with "tel:" plus that number. So the number the user reads and the number the dialer receives come from two different places, and neither can be changed by whoever opens the dialog.

The need is to let a caller supply a phone number and a price while keeping the default path untouched. The usual way to configure a DialogFragment is through its arguments Bundle. Arguments survive the fragment being recreated by the framework after a configuration change, while constructor parameters or setters on fields would be lost then. That also rules out adding a constructor with parameters, which the framework could not call on recreation. I add a static factory, newInstance(phoneNumber, price), that stores both strings under private keys and calls setArguments. The public no-argument constructor stays implicit, so the existing construction and the lookup by cast in the side menu test keep compiling and behaving as before.

For the defaults I have to decide what "not given" means. If a custom value were always pushed into the labels, the default path would have to set the phone label to the resource string and the price label to something. That could change what users see today, since the layout text may be formatted differently from the raw resource string. So I only call setText when a custom value is present. Without arguments the layout text stays exactly as it is, and the dialled number is still the resource number.

A small private helper, getArgument(key), returns the stored string or null. It returns null when there are no arguments at all, which is the case for every dialog made with the plain constructor. It also returns null when the stored value is null or empty, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Treating the empty string as absent means newInstance("", null) falls back to the defaults rather than showing a blank label and dialling "tel:" with nothing after it. Whitespace-only strings are not trimmed by TextUtils.isEmpty. A caller passing "  " would get that shown and dialled, which I accept as caller error rather than guessing at a trimming rule.

The dialled number must follow the same rule as the shown one. A second helper, getPhoneNumber(), returns the custom number if getArgument finds one, and getString(R.string.contact_phone_number) otherwise. The click listener calls call(getPhoneNumber()) instead of reading the resource directly. Because both onCreateView and the listener go through getArgument with the same key, the label and the intent can never disagree when a number is passed. The rest of the listener is unchanged: dismiss() still runs for both buttons, after the dial intent for the call button.

The price argument only affects the label. There is a primaryPrice constant in the class that nothing reads. I leave it alone rather than start showing it, because it may not match what the layout displays and using it would change the default view. The price is passed as a ready string, so the caller controls formatting and currency. The dialog does no number parsing.

As an example, a dialog made with new ContactCallDialog() has getArguments() returning null under the new lines. getArgument gives null for both keys, no setText happens, and tapping the call button starts ACTION_DIAL with "tel:" followed by the contact_phone_number resource, exactly as now. A dialog made with newInstance("1234", "1.00 €") shows "1234" in label_call_phone_number and "1.00 €" in label_call_price. Tapping the call button starts ACTION_DIAL with data "tel:1234" and then dismisses. With newInstance("1234", null), only the phone label changes and the price keeps its layout text.

Nothing else in the class has to move. onCreateDialog still requests FEATURE_NO_TITLE before content is attached, the fonts are still loaded from the same assets, and the ActivityNotFoundException handling in call() still shows the general error toast. The class header comment describes the dialog as offering the support number, so I extend it with a sentence saying a caller may pass another number and price, and that without them the layout text and resource number are used.

A test should pin down three things. First, the default construction still dials the resource number and leaves both labels' text as inflated. Second, newInstance with a number sets the label and produces a dial intent whose data is "tel:" plus that number. Third, empty strings passed to newInstance behave like no argument. The price-only case, where the number stays default, is worth one assertion as well. It shows the two arguments are independent.

I considered adding setters that callers use after construction. They would not survive recreation, and they would invite calling them after the view exists, when changing the labels would need extra code. The arguments route fits how fragments are meant to be configured, keeps all reading of the values in one helper, and leaves the existing caller needing no change at all.

@@ -3,6 +3,8 @@
  * the phone dialer. onCreateDialog removes the title bar, and onCreateView inflates the layout,
  * applies three fonts loaded from asset files, and attaches one shared click listener to both
  * buttons. That listener dials only for the call button and dismisses the dialog in both cases.
+ * A caller may pass a different number and price through newInstance; without them the layout
+ * text is kept and the support number from the string resources is dialled.
  */
 package lt.telnolor.tiketaapp.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,22 @@
 public class ContactCallDialog extends DialogFragment {
 
     private static final String primaryPrice = "0.43 €";
+
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String ARG_PRICE = "price";
+
+    /**
+     * Creates a dialog that shows and dials the given number instead of the support number. Either
+     * value may be null or empty, in which case the default from the layout and resources is used.
+     */
+    public static ContactCallDialog newInstance(String phoneNumber, String price) {
+        ContactCallDialog dialog = new ContactCallDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putString(ARG_PRICE, price);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +75,16 @@
         phoneNumber.setTypeface(oswaldBold);
         price.setTypeface(akzidenzGroteskRoman);
 
+        // Only custom values replace the layout text, so the default dialog looks as before.
+        String customNumber = getArgument(ARG_PHONE_NUMBER);
+        if (customNumber != null) {
+            phoneNumber.setText(customNumber);
+        }
+        String customPrice = getArgument(ARG_PRICE);
+        if (customPrice != null) {
+            price.setText(customPrice);
+        }
+
         view.findViewById(R.id.btn_dismiss).setOnClickListener(onClick);
         view.findViewById(R.id.btn_call_distributor).setOnClickListener(onClick);
         return view;
@@ -69,7 +98,7 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.btn_call_distributor) {
-                call(getString(R.string.contact_phone_number));
+                call(getPhoneNumber());
             }
             // Runs after the dial intent has been started, so one click both opens the dialer and
             // closes this dialog.
@@ -90,4 +119,25 @@
         }
     }
 
+    /**
+     * The number to dial: the one passed to newInstance, or the support number otherwise.
+     */
+    private String getPhoneNumber() {
+        String customNumber = getArgument(ARG_PHONE_NUMBER);
+        return customNumber != null ? customNumber : getString(R.string.contact_phone_number);
+    }
+
+    /**
+     * Returns the non-empty string argument stored under the key, or null when none was passed.
+     */
+    @Nullable
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
